A client that asks for thumbnails or XMP gets an entry for every version, even those lacking the requested data, and must weed out the incomplete ones itself. Let the request's properties carry an optional `completeonly` key that leaves such versions out of the results. Requests without it must behave as today.

The loop over `versions` builds one `NCMap` per version. A thumbnail is copied only when it was requested and `hasThumbnail()` is true, and the comment there says the same of XMP, so a requested section can be absent for some entries. A client that only wants versions it can preview therefore receives bare entries too, and has to inspect each one to find that out.

The choice belongs in the loop, because that is where the request's wishes and `hasThumbnail()` and `hasXMP()` meet. I don't want another bit in the mask for the service, since nothing here suggests the service knows such a filter. Dropping incomplete versions unconditionally would take entries away from clients that list every version, so it has to be opt-in. I read the option through `isSectionTypePopulated` from the same properties map as `thumbnail`, so it is probably expressed the same way as the section keys. It still has to be checked that the custom parameter handling ignores an additional key in that map.

Suppose thumbnails are requested and two versions come back, A with a thumbnail and B without. Today `results` holds two maps, B's with only its basic fields if nothing else was requested. With `completeonly` also set, it holds A's map alone. If thumbnails and XMP are both requested, a version lacking either one is dropped. If neither is requested, the option has no effect, because there is nothing for a version to lack.

Version and asset properties stay out of the test: the option looks only at the two sections that have a presence check. When every version is dropped, `results` is still there as an empty list, just as for an empty array. A client using the option can no longer match entries to versions by position and should go by the basic fields. Tests should pin down the A and B case with and without the key, the case where only XMP is missing, and the empty list.

@@ -3,7 +3,8 @@
  * request's properties map, which optional sections are wanted: thumbnail, XMP, version properties
  * and asset properties. It encodes those four flags as a bit mask in the service parameter, then
  * uses the same flags again when copying each returned version into its own NCMap inside a results
- * list. A null service result is reported as ASSET_NOT_FOUND through handleException, and the
+ * list. If the properties also ask for completeonly, versions lacking a requested thumbnail or XMP
+ * are left out. A null service result is reported as ASSET_NOT_FOUND through handleException, and the
  * monitor is closed in finally on every path.
  */
 package com.adobe.drive.ncomm.versioncue;
@@ -43,7 +44,10 @@
             traceRequest(LOGGER, METHOD, params);
             // populate version result sections only if requested.
             NCMap props = params.getMap("properties");
-            // Each flag is computed once and used twice, in createParameter for the service
+            // Not a section: asks to leave out versions that lack a requested thumbnail or XMP.
+            final boolean completeOnly = isSectionTypePopulated(props, "completeonly");
+
+            // Each section flag is computed once and used twice, in createParameter for the service
             // request and in the copy loop below, so what is asked for and what is written stay in
             // step.
             final boolean versThumbPopulated = isSectionTypePopulated(props, "thumbnail");
@@ -61,11 +65,18 @@
             resultMap.put("results", resultList);
 
             final IVersionResult[] versions = result.getVersionResults();
-            // Each version yields one map. Basic version fields are always written, while
-            // thumbnail and XMP also need the version to actually have them, so a requested
-            // section can be absent for some entries. An empty versions array leaves an empty
-            // results list in resultMap.
+            // Each version yields one map, unless completeOnly drops it. Basic version fields are
+            // always written, while thumbnail and XMP also need the version to actually have them,
+            // so without completeOnly a requested section can be absent for some entries. If no
+            // version is left, resultMap holds an empty results list.
             for (final IVersionResult versionResult : versions) {
+                if (completeOnly) {
+                    final boolean thumbMissing = versThumbPopulated && !versionResult.hasThumbnail();
+                    final boolean xmpMissing = versXmpPopulated && !versionResult.hasXMP();
+                    if (thumbMissing || xmpMissing) {
+                        continue;
+                    }
+                }
                 final NCMap resultProperties = new NCMap();
                 putBasicVersionToResultMap(versionResult, resultProperties);
                 if (versThumbPopulated && versionResult.hasThumbnail()) {
